The search paging test in ContentStoreImplTest is harder to read than the behaviour it covers. Its body opens with a full listener implementation and a note explaining a counting trick, before any page is added. After that, the same nested lookup-and-compare expression is spelled out for every check of the stored ids. Please simplify the test so that it reads as a short sequence of adding pages and stating what is expected, with the listener plumbing and the repeated comparison out of the way. Every existing check must remain, with the same inputs and expected values.

The test method tells a simple story: add pages, look at which ids are stored, and count how often a listener hears about it. The present body buries that. Right after the store is created comes a two-line comment justifying a one-element int array, then the array itself, then an anonymous FeedItemListener whose onItemChanged does nothing. Only below all of that does the first addSearchPage call appear, so a reader has to get through the mechanics of counting before learning what is being counted.

The second awkwardness is the id check. Three times the test wraps store.searchCollection("solar", "news") in ids and compares the result with a List.of literal. The only thing that differs between those three statements is the list of expected numbers, which is also the only part a reader cares about. Two of them are identical character for character, so it takes a second look to see that the repetition is deliberate: the first follows a fresh page, the second follows the same page added again.

For the listener, I move the anonymous class into a small factory method, countingListener, that receives the counter. The counter becomes an AtomicInteger. Nothing here suggests a need for thread safety; I choose it because it is a standard mutable integer holder that an anonymous class can capture, and it makes the comment about the array unnecessary. The alternative is a named nested class with its own count field. That would also work, but it has to commit to either implementing or extending FeedItemListener, while keeping the anonymous form preserves exactly the construction used today and leaves the counter in plain view in the test.

For the comparison, I add assertIds, which takes the store, the query, the type and the expected ids as trailing arguments. I consider fixing the query and type inside the helper, since all three calls use "solar" and "news", but the test also looks up "insightAll" and adds a page for "wind". Keeping both keys at the call site shows which collection is meant. The existing ids helper stays and does the extraction, so the new method is a single assertion over it.

One detail deserves care: the expected ids arrive as an Integer array, and List.of has both a single-element form and an array form. Given an Integer array, Java picks the array form, so the result is a list of integers and not a list holding one array. The single-id case goes the same way: an expected 7 becomes a one-element array and then the list [7]. Order still matters, because the comparison is still between two lists.

Take the first check as an example. A page of three ids starting at 1 goes in at offset 0, and a page of two starting at 4 goes in at offset 3. Today the test compares List.of(1, 2, 3, 4, 5) with the ids read from the store; afterwards assertIds(store, "solar", "news", 1, 2, 3, 4, 5) builds that same list and makes the same comparison. If the store appended the repeated page instead of overwriting, the actual list would be [1, 2, 3, 4, 5, 4, 5], and the second check would fail both before and after.

The counter behaves the same way. Four pages are added while the listener is registered under "screen", so changes[0] is expected to be 4 today and changes.get() is expected to be 4 afterwards. After unregister, the "wind" page must leave it at 4, and that second reading stays as its own assertion. Item-level notifications are still ignored, as they are now, so the count covers onChanged only.

Since this is purely a restructuring of test code, it needs no new case. What has to hold is that all six assertions survive: three on ids, the assertNull on "insightAll", and two on the notification count. The comments explaining the overwrite at offset 3, the fresh start at offset 0 and the silence after unregistering describe store behaviour, remain true and stay where they are. Only the comment about the array goes, because the array it explains no longer exists. The one extra import is AtomicInteger from the standard library.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -38,6 +39,32 @@
         return collection;
     }
 
+    /**
+     * Returns a listener that adds one to changes on each onChanged call and ignores changes to
+     * single items.
+     */
+    private static FeedItemListener countingListener(AtomicInteger changes) {
+        return new FeedItemListener() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemChanged(FeedItem item) {
+            }
+        };
+    }
+
+    /**
+     * Checks that the collection stored for query and type holds exactly the expected ids, in
+     * order.
+     */
+    private static void assertIds(
+            ContentStoreImpl store, String query, String type, Integer... expected) {
+        assertEquals(List.of(expected), ids(store.searchCollection(query, type)));
+    }
+
     private static List<Integer> ids(SearchCollection collection) {
         List<Integer> ids = new ArrayList<>();
         for (FeedItem item : collection.getCollection().getItems()) {
@@ -49,40 +76,29 @@
     @Test
     public void searchPagesAppendAtTheirOffsetAndAFirstPageStartsAnew() {
         ContentStoreImpl store = new ContentStoreImpl(null);
-        // A one-element array lets the anonymous listener bump a count that the test reads, which
-        // a captured local int could not do.
-        int[] changes = {0};
-        store.register("screen", new FeedItemListener() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-
-            @Override
-            public void onItemChanged(FeedItem item) {
-            }
-        });
+        AtomicInteger changes = new AtomicInteger();
+        store.register("screen", countingListener(changes));
 
         store.addSearchPage("solar", "news", 0, page(1, 3));
         store.addSearchPage("solar", "news", 3, page(4, 2));
-        assertEquals(List.of(1, 2, 3, 4, 5), ids(store.searchCollection("solar", "news")));
+        assertIds(store, "solar", "news", 1, 2, 3, 4, 5);
 
         // Re-adding the page at offset 3 overwrites ids 4 and 5 in place, so the list stays five
         // long.
         store.addSearchPage("solar", "news", 3, page(4, 2));
-        assertEquals(List.of(1, 2, 3, 4, 5), ids(store.searchCollection("solar", "news")));
+        assertIds(store, "solar", "news", 1, 2, 3, 4, 5);
         assertNull(store.searchCollection("solar", "insightAll"));
 
         // Offset 0 starts the collection anew, so only id 7 remains; the four adds so far each
         // notified once, which gives 4.
         store.addSearchPage("solar", "news", 0, page(7, 1));
-        assertEquals(List.of(7), ids(store.searchCollection("solar", "news")));
-        assertEquals(4, changes[0]);
+        assertIds(store, "solar", "news", 7);
+        assertEquals(4, changes.get());
 
         store.unregister("screen");
         // After unregistering, a first page for a new query no longer reaches the listener, so the
         // count stays at 4.
         store.addSearchPage("wind", "news", 0, page(1, 1));
-        assertEquals(4, changes[0]);
+        assertEquals(4, changes.get());
     }
 }
